The application packaging tests check only the names and order of zip entries and whether the signature validates. Nothing checks that the stored files hold the same bytes as the sources, so a package with empty or mixed-up entries would still pass.

Re-signing is only tried with the same identity that signed the input, which cannot show that the new signer's certificate is the one used. Files in nested folders under an added folder are never packaged either.

Please extend the coverage so entry contents, re-signing with a different identity, and nested folders are all checked.

Today every packaging test compares two things. The first is the result of `run`, the exit status plus stderr, such as "0 ". The second is `entries(file)`, the ordered list of zip entry names. On top of that comes `assertSigned` against `certificate(p12)`. That proves the package has the right shape and a valid signature, but not that it carries the right data.

A packager that wrote `main.swf` as zero bytes, or put the bytes of `assets/a.txt` under the name `main.swf`, would produce exactly the list `DESCRIPTOR, "assets/a.txt", "main.swf", SIGNATURE_PATH`. `packageWritesTheDescriptorTheSourcesAndASignature` would still pass. Whether the signature check would catch it depends on what the signature covers, and the test should not lean on that.

The same gap matters more on the path through an intermediate. `intermediateIsUnsignedAndIsSignedWhenPackagedFrom` runs prepare-app, then package-from with `-airi`, then package-from with `-air` on the apk. Each package-from step copies entries from one archive into another. Copying is where truncated or swapped entry data would most plausibly creep in. The test only compares the name lists at each step.

So the first piece of work is a way to read an entry's bytes. I want a static helper next to `entries` that opens the `ZipFile`, looks the entry up with `getEntry`, and returns `readAllBytes` from its input stream.

If the name is missing, `getEntry` returns null. I turn that into an `AssertionError` naming the entry and the archive, so a missing entry reads as a test failure rather than a stray `NullPointerException`. That needs `InputStream` and `ZipEntry` imports. `readAllBytes` is fine here, since the file already uses `List.of` and so runs on a recent JDK.

The expected bytes come from the files on disk, through `Files.readAllBytes` on `src/main.swf` and `src/assets/a.txt`. I do not rebuild them from `swf(30)` or the "hello" literal. I do not know which charset `write(File, String)` uses, or exactly what `swf` returns. Reading back what `inputs()` actually wrote avoids both assumptions.

A small instance helper, `assertSourcesStored(File)`, compares both source files against a package. It is an instance method because it needs `src`. Each test that produces an archive from the standard sources then calls it.

The descriptor is a different case. I am not sure the packager stores `app.xml` byte for byte; it may rewrite or normalise it. So I do not compare it against the file on disk. What I can state safely is that package-from copies it: the descriptor bytes in the apk equal those in the airi, and the ipa's equal the apk's. Those comparisons belong in the intermediate test.

The second gap is re-signing. The existing package-from steps all use `p12`, the same key store that signed the input. If package-from quietly kept the old signature entry, `assertSigned(ipa, certificate(p12))` would still hold. The test comment says the old signature is left out and a new one written, but nothing proves a new one was made.

A second identity closes that gap, stored in the static `keys` folder as `other.p12` and created in `identity()` through the same `keystore` helper. I assume `keystore` sets the store password to "secret", since every run here already passes `-storepass secret` for the store it makes. I also assume each call produces a fresh key pair, which is what makes a second store worth having.

The new test packages out.air with `p12`, then runs package-from with `-air` and `-keystore` `other`. The result should have the same entry list, the same descriptor bytes and the same source bytes. It should validate against `certificate(other)`. A packager that copied the old signature would fail that last check.

The third gap is folder recursion. The sources are only `main.swf` and `assets/a.txt`, one level deep, so a packager that added a folder's direct files but skipped subfolders would pass. The new test writes `assets/b/c.txt` before packaging. With `main.swf` and `assets` named as sources, the entries should be `DESCRIPTOR, "assets/a.txt", "assets/b/c.txt", "main.swf", SIGNATURE_PATH`, and the nested entry's bytes should equal the file on disk.

I chose `b/c.txt` on purpose. It sorts after `a.txt` both as plain strings and in a folder walk that lists files before subfolders. The expected order therefore does not depend on which of those the packager uses, matching what the first test's comment already describes. The existing lists also show no folder entries such as "assets/", so I expect none for `assets/b` either.

Two comments become false and need mending. The class header says one key store serves the whole class and that results are compared only as status and names. The `keys` comment says it holds the one key store made in `identity`. Both are rewritten to mention the second store and the entry bytes.

Nothing existing is loosened. Every current assertion stays. The new checks add to them, and `packageApp`, `descriptor` and `entries` keep their signatures for other callers. New imports are `assertArrayEquals`, `InputStream`, `Files` and `ZipEntry`. No other class is touched; `keystore`, `certificate`, `assertSigned`, `run` and `write` are used exactly as they already are.

@@ -2,9 +2,10 @@
  * Checks application packaging through the command-line start. package-app writes a signed
  * package, prepare-app an unsigned intermediate, and package-from signs an intermediate or
  * re-signs a package; AIRPackager's own input checks are tested as well. The test reuses
- * ANEPackagerTest's helpers for files, key stores, runs and signature checks. One key store serves
- * the whole class, while each test gets a fresh folder with main.swf and assets/a.txt under src.
- * Results are compared as exit status with stderr, and as the ordered list of zip entry names.
+ * ANEPackagerTest's helpers for files, key stores, runs and signature checks. Two key stores serve
+ * the whole class, the second for re-signing with another identity, while each test gets a fresh
+ * folder with main.swf and assets/a.txt under src. Results are compared as exit status with stderr,
+ * as the ordered list of zip entry names, and as the bytes stored in those entries.
  */
 package com.adobe.air;
 
@@ -14,13 +15,17 @@
 import static com.adobe.air.ANEPackagerTest.run;
 import static com.adobe.air.ANEPackagerTest.swf;
 import static com.adobe.air.ANEPackagerTest.write;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +45,16 @@
 	File dir;
 	File src;
 	/**
-	 * The key store folder is static, so it outlives single tests and holds the one key store made
+	 * The key store folder is static, so it outlives single tests and holds the two key stores made
 	 * in identity.
 	 */
 	@TempDir
 	static File keys;
 	static File p12;
+	/**
+	 * A second identity, used to show that re-signing writes the new signer's signature.
+	 */
+	static File other;
 
 	static final String DESCRIPTOR = AIROutputStream.APPLICATION_DESCRIPTOR_PATH;
 
@@ -53,6 +62,7 @@
 	static void identity() throws Exception
 	{
 		p12 = keystore(new File(keys, "id.p12"));
+		other = keystore(new File(keys, "other.p12"));
 	}
 
 	@BeforeEach
@@ -81,6 +91,31 @@
 			Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
 			return names;
 		}
+	}
+
+	private static byte[] content(File file, String name) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(file))
+		{
+			ZipEntry entry = zip.getEntry(name);
+			// A missing entry fails here rather than as a null stream further on.
+			if (entry == null)
+			{
+				throw new AssertionError(name + " is not in " + file);
+			}
+			try (InputStream in = zip.getInputStream(entry))
+			{
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	private void assertSourcesStored(File file) throws Exception
+	{
+		// The stored bytes are compared with the files on disk, not with the values written in
+		// inputs, so the check does not depend on how write encodes them.
+		assertArrayEquals(Files.readAllBytes(new File(src, "main.swf").toPath()), content(file, "main.swf"));
+		assertArrayEquals(Files.readAllBytes(new File(src, "assets/a.txt").toPath()), content(file, "assets/a.txt"));
 	}
 
 	private String packageApp(String target, String out, String... sources) throws Exception
@@ -103,6 +138,8 @@
 		// although main.swf is named first on the command line.
 		assertEquals(List.of(DESCRIPTOR, "assets/a.txt", "main.swf", AIROutputStream.SIGNATURE_PATH), entries(out));
 		assertSigned(out, certificate(p12));
+		// Each source is stored with its own bytes under its own name.
+		assertSourcesStored(out);
 	}
 
 	@Test
@@ -113,12 +150,16 @@
 				"main.swf", "assets"));
 		// The intermediate holds the same entries without a signature.
 		assertEquals(List.of(DESCRIPTOR, "assets/a.txt", "main.swf"), entries(airi));
+		assertSourcesStored(airi);
 		File apk = new File(dir, "out.apk");
 		assertEquals("0 ", run("package-from", "-target", "apk", apk.getPath(), "-airi", airi.getPath(), "-keystore", p12.getPath(),
 				"-storepass", "secret"));
 		// Packaging from it adds the signature as the last entry.
 		assertEquals(List.of(DESCRIPTOR, "assets/a.txt", "main.swf", AIROutputStream.SIGNATURE_PATH), entries(apk));
 		assertSigned(apk, certificate(p12));
+		// The descriptor and the sources are copied from the intermediate unchanged.
+		assertArrayEquals(content(airi, DESCRIPTOR), content(apk, DESCRIPTOR));
+		assertSourcesStored(apk);
 		// from a signed package: its old signature is left out and a new one written
 		File ipa = new File(dir, "out.ipa");
 		assertEquals("0 ", run("package-from", "-target", "ipa", ipa.getPath(), "-air", apk.getPath(), "-keystore", p12.getPath(),
@@ -127,6 +168,38 @@
 		// validates.
 		assertEquals(entries(apk), entries(ipa));
 		assertSigned(ipa, certificate(p12));
+		assertArrayEquals(content(apk, DESCRIPTOR), content(ipa, DESCRIPTOR));
+		assertSourcesStored(ipa);
+	}
+
+	@Test
+	void packageFromWithAnotherIdentitySignsWithThatIdentity() throws Exception
+	{
+		assertEquals("0 ", packageApp("air", "out.air", "-C", src.getPath(), "main.swf", "assets"));
+		File air = new File(dir, "out.air");
+		File apk = new File(dir, "out.apk");
+		assertEquals("0 ", run("package-from", "-target", "apk", apk.getPath(), "-air", air.getPath(), "-keystore", other.getPath(),
+				"-storepass", "secret"));
+		// The entries and their bytes are kept, but the signature is the second identity's, so a
+		// copied old signature would not validate here.
+		assertEquals(entries(air), entries(apk));
+		assertArrayEquals(content(air, DESCRIPTOR), content(apk, DESCRIPTOR));
+		assertSourcesStored(apk);
+		assertSigned(apk, certificate(other));
+	}
+
+	@Test
+	void nestedFoldersAreStoredWithTheirPaths() throws Exception
+	{
+		File nested = write(new File(src, "assets/b/c.txt"), "nested");
+		assertEquals("0 ", packageApp("air", "out.air", "-C", src.getPath(), "main.swf", "assets"));
+		File out = new File(dir, "out.air");
+		// The file one level below assets is stored under its full path, after assets/a.txt and
+		// with no entry for the folder itself.
+		assertEquals(List.of(DESCRIPTOR, "assets/a.txt", "assets/b/c.txt", "main.swf", AIROutputStream.SIGNATURE_PATH), entries(out));
+		assertArrayEquals(Files.readAllBytes(nested.toPath()), content(out, "assets/b/c.txt"));
+		assertSourcesStored(out);
+		assertSigned(out, certificate(p12));
 	}
 
 	@Test
